A news item keeps its categories in type and its subjects in subid as one string joined with "|", such as "0|4". Every caller that wants to know whether an item belongs to one category or subject has to split that string itself. A quick substring test is tempting but wrong: "4" is found inside "0|14". The item should be able to answer directly whether it belongs to a given category or subject, and give the separate codes in stored order. The joined strings and their getters must stay exactly as they are, since saved rows depend on them.

Today the class only stores type and subid and hands them back unchanged. The comment on getType says outright that a caller looking for one category must split the string first. So membership is a question the data clearly raises but the class leaves to every caller, and each caller will split in its own way. The fields hold codes like "0|4" for type and "7" for subid. Both have the same shape, so both need the same answers.

The risk is not only duplication. The easiest check to write is getType().contains("4"). That returns true for "0|4", but also for "0|14" and "40". Splitting on "|" also has its own trap: String.split takes a regular expression, so the pipe has to be escaped. An unescaped "|" splits between every character. Keeping one correct splitting routine next to the fields removes both problems.

I will add hasType(String code) and getTypeCodes() next to the type accessors, and hasSubid(String id) and getSubids() next to the subid accessors. All four rest on one private static helper, splitCodes, at the bottom of the class. It splits on the escaped pipe, skips empty pieces and returns a fresh ArrayList, which needs a java.util.ArrayList import next to the existing Date and List imports. The membership checks are just contains on that list. That gives exact whole-code matching for free and returns false for a null argument without an extra branch.

I considered parsing the codes into ints, because the category codes look numeric. But subid values are ids whose form this class does not promise, and type is a String everywhere it is stored. NewsInDB passes getType() to wrapPipes when writing a row, so the stored text is probably wrapped in extra pipes on the way into the database. Staying with strings keeps both fields symmetric and commits to no number format. I also considered caching the split result in a field. That would need to be invalidated in setType and setSubid, and the strings are a handful of characters, so splitting on each call is simpler and cannot go stale.

The edge cases. A null type, which is what every list row or gallery item gets when its builder never sets it, gives an empty list, and hasType returns false. An empty string gives the same. Stray separators such as "|0|4|" or "0||4" produce empty pieces. Trailing ones are dropped by split itself, and leading or inner ones are dropped by the length check. So getTypeCodes gives ["0", "4"] either way, and hasType("") is false. A null code is simply not contained, so it is false too. Pieces are not trimmed: " 4" stays " 4". That is deliberate, because the class stores whatever it is given and should not quietly reinterpret it.

Two examples. With type "0|14", a naive getType().contains("4") says true today. The new hasType("4") says false, and hasType("14") says true. getTypeCodes() gives ["0", "14"]. With subid "7", hasSubid("7") is true, hasSubid("77") is false, and getSubids() gives ["7"]. A whole joined string passed as a code, for example hasType("0|4"), is false, because no single piece equals it.

Nothing existing changes. getType, setType, getSubid and setSubid keep returning and storing exactly what they did, so NewsInDB's row writing and every other current caller are unaffected. The only comment made false is the one on getType, which tells callers to split by hand. I will reword it to point at the new methods while still describing the joined form. The class comment, which says both fields hold values joined with "|", stays true. Each returned list is new, so a caller that changes it does not touch the stored string. That is unlike commentDOList, which is kept by reference, and I will say so in the doc comment.

A test should pin down the exact-match case ("0|14" with "4" and "14"), null and empty fields, leading and doubled separators, null and empty arguments, stored order in getTypeCodes, and that changing a returned list leaves getType unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quaralix.linkshop.biz;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * Returns the joined string, so a caller looking for one category must split it first: "0|4"
-	 * holds the codes 0 and 4.
+	 * Returns the joined string as stored: "0|4" holds the codes 0 and 4. Use hasType or
+	 * getTypeCodes to look at single categories without splitting by hand.
 	 */
 	public String getType() {
 		return type;
@@ -126,6 +127,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the category code is one of those joined in type. An exact match on a whole code,
+	 * so "4" is not found in "0|14". False when type is unset or code is null or empty.
+	 */
+	public boolean hasType(String code) {
+		return splitCodes(type).contains(code);
+	}
+
+	/**
+	 * The category codes of type in stored order, empty pieces skipped. A new list on each call;
+	 * empty when type is unset.
+	 */
+	public List<String> getTypeCodes() {
+		return splitCodes(type);
+	}
+
 	public String getSubid() {
 		return subid;
 	}
@@ -135,6 +152,22 @@
 	}
 
 	/**
+	 * Whether the subject id is one of those joined in subid, matched as a whole id. False when
+	 * subid is unset or id is null or empty.
+	 */
+	public boolean hasSubid(String id) {
+		return splitCodes(subid).contains(id);
+	}
+
+	/**
+	 * The subject ids of subid in stored order, empty pieces skipped. A new list on each call;
+	 * empty when subid is unset.
+	 */
+	public List<String> getSubids() {
+		return splitCodes(subid);
+	}
+
+	/**
 	 * Nothing here enforces the 0 or 1 range; any int is stored.
 	 */
 	public int getIszt() {
@@ -198,4 +231,20 @@
 	public void setCommentPage(int commentPage) {
 		this.commentPage = commentPage;
 	}
+
+	/**
+	 * Splits a "|"-joined string into its pieces, skipping empty ones. Null gives an empty list.
+	 */
+	private static List<String> splitCodes(String joined) {
+		List<String> codes = new ArrayList<String>();
+		if (joined == null) {
+			return codes;
+		}
+		for (String code : joined.split("\\|")) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
